The burial, sinkhole, Titan arrival, Titan end and fossil burst effects accept a size factor but draw at one fixed size whatever value they receive. Someone who triggers a smaller sinkhole or a larger Titan arrival gets the standard picture, so what players see cannot match the strength of the ability behind it.

These five effects should grow and shrink with the requested factor: sizes, spread and, where there is one, camera shake. At a factor of 1 they must look exactly as they do today. Sounds, durations, particle counts and the Titan's screen flash should not depend on the factor.

The five methods `buried`, `sinkhole`, `titan`, `titanEnd` and `fossilBurst` all take a `float s`, and none of them reads it. Every size, radius and shake strength in them is a literal: the sinkhole's wide pit is 3.4f, the Titan's crown of spikes sits at 2.6 from the centre, the fossil burst throws its debris at 0.55. The parameter is there in the signature, so a call with another value compiles and runs, and silently gives the default picture.

The need is therefore simple: the factor has to reach the numbers that decide how big the effect looks. I multiply each of those literals by `s` where it stands. With `s` equal to 1 every product is the literal itself, so a caller that asks for the normal size sees no change at all.

The real choice is which numbers count as size. I scale the particle sizes of the pits, cracks, flares, rings, crusts, spikes and smoke, because those define the outline. I also scale the distances and spreads: the swirl and inhale radii, the ring of smoke, the ground wave, the debris throw and the spike circle. If I scaled only the sprites, a half-size sinkhole would show a small pit with sand still streaming in from 5.0 away, which looks worse than ignoring the factor.

I leave the individual `quake_dust` grains at their own size. A grain of sand is a grain of sand; a larger event should throw it further, not turn it into a boulder. Smoke is different, since a puff of fixed size would swamp a small pit, so `sinkhole`'s inhaled smoke goes to 0.9f * s along with its radius. The stone debris in `fossilBurst` also scales in size, because those are chunks of the crust, and the crust itself scales.

Time, sound and counts stay put. The pit lifetimes, such as 30 and 24 ticks in `sinkhole`, probably have to line up with how long the ability runs, and a visual factor says nothing about that. Particle counts stay fixed too, so a large factor does not spawn more particles than today. I also keep the Titan's `ScreenFlash` at 0.12f: a full-screen tint is a comfort matter, and making it stronger with size would be unpleasant. Camera shake strength does follow the factor, since a smaller collapse that shakes the view as hard as a full one would feel wrong, but its last argument stays as it is.

An alternative is to wrap the shared helpers so that they apply a factor on their own. That would hide the distinction I just made between grains and smoke, and between spread and count, because each helper mixes both kinds of argument. Plain multiplication at the call is longer, but each line shows what it scales. Clamping `s` to some range is another option; I do not do it, because any bound would be my own invention and would again make some requested sizes come out wrong.

The spikes in `titan` need a little care. Each one is placed 1.0 above its ground point with a size of 1.5f, so the offset most likely exists to keep the base of the sprite at ground level. If only the size grew, the spike would sink into the floor, and if only the size shrank, it would float. Both therefore take the factor together, as does the 2.6 radius. The small lifts such as 0.05 and 0.02 on the pits only keep flat sprites clear of the ground and of each other, so they remain constant.

Take a sinkhole with a factor of 0.5. Today it draws pits of 3.4 and 2.2, pulls sand in from 5.0 and shakes at 0.35. With the factor applied it draws 1.7 and 1.1, pulls from 2.5 and shakes at 0.175, so the lighter central pit keeps its proportion to the wide one. Take a Titan arrival at 1.5: the crown is at 2.6 today with spikes of 1.5, and it moves to 3.9 with spikes of 2.25 raised by 1.5, while the shake goes from 0.45 to 0.675.

The risk is in calls that already pass something other than 1 to these effects. Such calls look standard now and will change size, which is the intent, but they still have to be checked, above all for a factor of zero, which would make the pits vanish. Registration goes through `EcailleFx.register()` without arguments, and it is unaffected.

A test would best record the arguments that reach the particle and shake calls. At 1 they should equal the present literals for all five effects; at 0.5 and 2 the sizes, radii and shake should be halved and doubled, while lifetimes, counts and the flash stay equal. In the game, I would look at the Titan at 0.5 and 2 to confirm that the spikes still stand on the ground.

@@ -194,11 +194,11 @@
     private static void buried(class_243 at, class_243 dir, int rgb, float s) {
         class_243 ground = at.method_1031(0, 0.05, 0);
         // dir.y = duree de vie de la fosse en ticks (40 par defaut).
-        SpecParticle pit = FxDirector.p("fxecaille_pit", ground, SAND, 1.4f);
+        SpecParticle pit = FxDirector.p("fxecaille_pit", ground, SAND, 1.4f * s);
         if (pit != null) pit.life(dir == null ? 40 : (int) dir.field_1351);
-        BlastKit.swirl("quake_dust", at.method_1031(0, 0.5, 0), 14, 1.1, 10, SAND, 1.0f);
-        FxDirector.inhale("quake_dust", at.method_1031(0, 0.2, 0), 10, 1.6, 8, DUNE, 0.9f);
-        BlastKit.crack("impact_crack", at, UMBER, 0.8f, 40);
+        BlastKit.swirl("quake_dust", at.method_1031(0, 0.5, 0), 14, 1.1 * s, 10, SAND, 1.0f);
+        FxDirector.inhale("quake_dust", at.method_1031(0, 0.2, 0), 10, 1.6 * s, 8, DUNE, 0.9f);
+        BlastKit.crack("impact_crack", at, UMBER, 0.8f * s, 40);
         BlastKit.play(at, class_3417.field_15074, 1.1f, 0.5f);
         BlastKit.playVar(at, class_3417.field_28601, 0.8f, 0.7f);
     }
@@ -295,15 +295,15 @@
     /** Effondrement : GOUFFRE (fosses larges + fissure) qui aspire sable et fumee. */
     private static void sinkhole(class_243 at, class_243 dir, int rgb, float s) {
         class_243 ground = at.method_1031(0, 0.05, 0);
-        SpecParticle pit = FxDirector.p("fxecaille_pit", ground, DUNE, 3.4f);
+        SpecParticle pit = FxDirector.p("fxecaille_pit", ground, DUNE, 3.4f * s);
         if (pit != null) pit.life(30);
-        SpecParticle sh = FxDirector.p("fxecaille_pit", ground.method_1031(0, 0.02, 0), SAND, 2.2f);
+        SpecParticle sh = FxDirector.p("fxecaille_pit", ground.method_1031(0, 0.02, 0), SAND, 2.2f * s);
         if (sh != null) sh.life(24);                          // fosse centrale plus claire
-        BlastKit.crack("impact_crack", at, UMBER, 1.6f, 60);
-        FxDirector.inhale("quake_dust", at.method_1031(0, 0.3, 0), 26, 5.0, 12, SAND, 1.3f); // le sable s'ecoule au centre
-        FxDirector.inhale("fx_smoke", at.method_1031(0, 0.4, 0), 8, 4.0, 14, DUNE, 0.9f);
-        FxDirector.later(6, () -> BlastKit.smokeColumn(at, 3, 3, 0.7f, SAND, DUNE));
-        CameraShake.hit(at, 0.35f, 20.0);
+        BlastKit.crack("impact_crack", at, UMBER, 1.6f * s, 60);
+        FxDirector.inhale("quake_dust", at.method_1031(0, 0.3, 0), 26, 5.0 * s, 12, SAND, 1.3f); // le sable s'ecoule au centre
+        FxDirector.inhale("fx_smoke", at.method_1031(0, 0.4, 0), 8, 4.0 * s, 14, DUNE, 0.9f * s);
+        FxDirector.later(6, () -> BlastKit.smokeColumn(at, 3, 3, 0.7f * s, SAND, DUNE));
+        CameraShake.hit(at, 0.35f * s, 20.0);
         BlastKit.play(at, class_3417.field_15152, 0.8f, 0.45f);
         BlastKit.play(at, class_3417.field_15074, 1.6f, 0.4f);
         FxDirector.later(4, () -> BlastKit.play(at, class_3417.field_28601, 1.2f, 0.4f));
@@ -346,21 +346,21 @@
     /** Apparition du Titan : grande FISSURE, couronne de pics, colonne de fumee, flash, secousse. */
     private static void titan(class_243 at, class_243 dir, int rgb, float s) {
         class_243 ground = at.method_1031(0, 0.05, 0);
-        FxDirector.p("fx_starflare", at.method_1031(0, 1.0, 0), GOLD, 2.4f);
-        SpecParticle pit = FxDirector.p("fxecaille_pit", ground, GOLD, 4.0f);
+        FxDirector.p("fx_starflare", at.method_1031(0, 1.0, 0), GOLD, 2.4f * s);
+        SpecParticle pit = FxDirector.p("fxecaille_pit", ground, GOLD, 4.0f * s);
         if (pit != null) pit.life(30);
-        BlastKit.crack("impact_crack", at, UMBER, 2.0f, 60);   // grande fissure au sol
+        BlastKit.crack("impact_crack", at, UMBER, 2.0f * s, 60);   // grande fissure au sol
         for (int i = 0; i < 6; i++) {                           // couronne de six pics, un par tick
             double a = i * Math.PI / 3;
-            class_243 q = at.method_1031(Math.cos(a) * 2.6, 0, Math.sin(a) * 2.6);
+            class_243 q = at.method_1031(Math.cos(a) * 2.6 * s, 0, Math.sin(a) * 2.6 * s);
             FxDirector.later(i, () -> {
-                FxDirector.p("fxecaille_spike", q.method_1031(0, 1.0, 0), SAND, 1.5f);
-                BlastKit.debris("quake_dust", q, 6, 0.4, 1.0f, SAND, GOLD);
-            });
-        }
-        BlastKit.smokeColumn(at, 5, 5, 1.1f, SAND, DUNE);
-        BlastKit.disc("fx_ring", ground, GOLD, 2.2f, 0);
-        CameraShake.hit(at, 0.45f, 26.0);
+                FxDirector.p("fxecaille_spike", q.method_1031(0, 1.0 * s, 0), SAND, 1.5f * s);
+                BlastKit.debris("quake_dust", q, 6, 0.4 * s, 1.0f, SAND, GOLD);
+            });
+        }
+        BlastKit.smokeColumn(at, 5, 5, 1.1f * s, SAND, DUNE);
+        BlastKit.disc("fx_ring", ground, GOLD, 2.2f * s, 0);
+        CameraShake.hit(at, 0.45f * s, 26.0);
         ScreenFlash.flash(at, GOLD, 0.12f, 18.0, 5);
         BlastKit.play(at, class_3417.field_14733, 1.0f, 0.7f);
         BlastKit.play(at, class_3417.field_15152, 1.2f, 0.5f);
@@ -403,12 +403,12 @@
     /** Fin du Titan : large fosse, onde de sol, anneau de fumee puis anneau au sol. */
     private static void titanEnd(class_243 at, class_243 dir, int rgb, float s) {
         class_243 ground = at.method_1031(0, 0.05, 0);
-        SpecParticle pit = FxDirector.p("fxecaille_pit", ground, DUNE, 4.6f);
+        SpecParticle pit = FxDirector.p("fxecaille_pit", ground, DUNE, 4.6f * s);
         if (pit != null) pit.life(26);
-        BlastKit.groundWave("quake_dust", ground, 30, 0.6, SAND, 1.5f, 0.88f);
-        BlastKit.smokeRing(at.method_1031(0, 0.3, 0), 12, 2.0, 1.2f, DUNE);
-        FxDirector.later(4, () -> BlastKit.disc("fx_ring", ground, SAND, 2.6f, 0));
-        CameraShake.hit(at, 0.35f, 22.0);
+        BlastKit.groundWave("quake_dust", ground, 30, 0.6 * s, SAND, 1.5f, 0.88f);
+        BlastKit.smokeRing(at.method_1031(0, 0.3, 0), 12, 2.0 * s, 1.2f * s, DUNE);
+        FxDirector.later(4, () -> BlastKit.disc("fx_ring", ground, SAND, 2.6f * s, 0));
+        CameraShake.hit(at, 0.35f * s, 22.0);
         BlastKit.play(at, class_3417.field_15152, 1.0f, 0.5f);
         BlastKit.play(at, class_3417.field_15074, 1.4f, 0.45f);
     }
@@ -436,12 +436,12 @@
     /** Fin du fossile : la croute eclate en debris + anneau au sol. */
     private static void fossilBurst(class_243 at, class_243 dir, int rgb, float s) {
         class_243 mid = at.method_1031(0, 0.9, 0);
-        FxDirector.p("fxecaille_crust", mid, GOLD, 2.0f);
-        FxDirector.p("fx_starflare", mid, GOLD, 2.0f);
-        BlastKit.debris(mid, 14, 0.55, 1.0f, UMBER, DUNE);
-        BlastKit.debris("quake_dust", mid, 18, 0.7, 1.2f, SAND, GOLD);
-        BlastKit.disc("fx_ring", at.method_1031(0, 0.05, 0), SAND, 1.6f, 0);
-        CameraShake.hit(at, 0.3f, 18.0);
+        FxDirector.p("fxecaille_crust", mid, GOLD, 2.0f * s);
+        FxDirector.p("fx_starflare", mid, GOLD, 2.0f * s);
+        BlastKit.debris(mid, 14, 0.55 * s, 1.0f * s, UMBER, DUNE);
+        BlastKit.debris("quake_dust", mid, 18, 0.7 * s, 1.2f, SAND, GOLD);
+        BlastKit.disc("fx_ring", at.method_1031(0, 0.05, 0), SAND, 1.6f * s, 0);
+        CameraShake.hit(at, 0.3f * s, 18.0);
         BlastKit.play(at, class_3417.field_15026, 1.4f, 0.6f);
         BlastKit.play(at, class_3417.field_15152, 0.8f, 0.8f);
     }
